The recent grouped list loses its order when duplicates are removed. The files come back in an arrangement that has nothing to do with the list passed in, so a list handed over newest first can be shown shuffled. De-duplication should only leave out the older files that share a permanent link. Every file that is kept should appear in the same relative order as in the input.

deDupListForRecentGrouped collects the chosen FileInfo per permanentLink in a map made by hashMapOf and returns map.values.toList(). A HashMap iterates by hash bucket, so the returned order depends on the hash codes of the links. The comment above the map even says so. Choosing the file with the latest accessDate works; what goes wrong is only the arrangement. For a list of recent items the arrangement is much of the point, and a caller that sorted its entries beforehand loses that work here.

The smallest remedy would be to swap in linkedMapOf and leave the rest. That is not quite enough. Assigning to a key that a linked map already holds keeps the key's first position, so a newer file met later would slide into the slot of the older one it replaces. With input sorted newest first this never shows, but the function takes any list and does not state that it needs a sorted one. Sorting the result by accessDate is another possibility, but it would impose one order on callers that may have chosen a different one. I prefer the plain rule that the result is the input with entries left out. Removing the key before putting the newer file in gives exactly that in one pass, because the kept file then goes to the end, after everything met before it.

Take three files with links "r", "p" and "q" and access dates 30, 20 and 10, in that order. On the JVM the present map yields "p", "q", "r", so the most recent file comes last; the new code returns "r", "p", "q". Now take link "p" with date 10, "q" with date 20, and "p" again with date 30. Today the result is the "p" file dated 30 followed by "q". With the new code it is "q" followed by the "p" file dated 30, which matches where those two stand in the input. A linked map without the removal would still give the first of these answers.

The selection rules stay as they are. Entries that are not FileInfo and entries with an empty permanentLink are still dropped. An existing file wins only when its accessDate is strictly greater, so on a tie the later entry is kept, and it now also takes the later position. The same object appearing twice still comes out once. The return type does not change, and the comment about HashMap order has to go because it stops being true. I also want the KDoc to state the order, since callers can then rely on it.

A test should pin down the first example, the second one with its replaced duplicate, and a tie where the later entry is returned at its own place. A newest-first list with an older duplicate further down is worth adding, as that is probably the usual input: the newer file must stay at the front. Whether any caller sorts the result again afterwards still has to be checked, though such a sort would remain harmless.

@@ -9,23 +9,26 @@
     /**
      * Files with the same permanentLink are treated as a group,
      * and the file with the latest accessDate is chosen to display.
+     *
+     * The result keeps the order of the input: each chosen file comes where it stood there,
+     * and the other files of its group are left out.
      */
     @JvmStatic
     fun deDupListForRecentGrouped(fileEntries: List<FileEntry>): List<FileInfo> {
         // Entries that are not FileInfo or have an empty permanentLink are dropped, not passed
-        // through. Result order follows the HashMap, not the input.
-        val map = hashMapOf<String, FileInfo>()
+        // through. On a tie the later entry is kept.
+        val map = linkedMapOf<String, FileInfo>()
         fileEntries.filterIsInstance<FileInfo>()
+            .filter { it.permanentLink.isNotEmpty() }
             .forEach {
-                if (it.permanentLink.isNotEmpty()) {
-                    val exist = map[it.permanentLink] ?: it
-                    map[it.permanentLink] =
-                        if (exist.accessDate > it.accessDate) {
-                            exist
-                        } else {
-                            it
-                        }
+                val exist = map[it.permanentLink]
+                if (exist != null && exist.accessDate > it.accessDate) {
+                    return@forEach
                 }
+                // Overwriting a key would leave it at the position of the older file, so remove
+                // it first to let the newer file take its own place.
+                map.remove(it.permanentLink)
+                map[it.permanentLink] = it
             }
         return map.values.toList()
     }
